The card screen accepts any four characters as a typed expiry. An impossible month such as "1399" goes to the gateway as a malformed track, and a card that has already expired is sent without any warning, whether typed or swiped. The cashier only learns about it from a decline, or not at all.

The screen should reject expiry dates whose month is not 01 to 12 before anything is sent. For a past expiry it should warn and let the cashier choose to continue or go back. A swipe should show straight away, in the reader status, when the card's expiry is past or unreadable. Cards without an expiry stay allowed.

Today the charge button checks two things before it builds the tracks. The card number must be at least 12 characters. The expiry must be empty or exactly four characters long. Anything that passes goes into the track-building branch. There a typed expiry in MMYY is turned into YYMM by swapping its halves, and the request is sent at once through `GatewayTransaction`. The length check is the only thing standing between the expiry field and the track2 string the gateway receives.

That leaves two gaps. First, a four-character value with a nonsense month passes. Take "1399": the length is 4, so yymm becomes "9913" and track2 becomes ";4111111111111111=9913?". Nothing on this screen notices that month 13 does not exist. Letters pass the same way if the keyboard allows them. Second, an expiry in the past passes. Take "0321" today: it becomes "=2103" in the track and is charged as though it were current. The swipe path has the same weakness. The handler copies the track's expiry into `cardExpiry` as MMYY but says nothing about it, and the status line still reads "Swipe the card." after a swipe of a card that ran out years ago.

I want the check to live on the charge path that both swiped and typed cards share. After a swipe, the handler fills `cardExpiry` from the track, so the same click logic sees the expiry in both cases. I only need to decide how strict each case is. A month outside 01 to 12, or a non-digit, is simply wrong, so that becomes an error alert in the file's usual `alert.showAlertDialog` form. The screen stays open. A past expiry is different. This base class also serves gift cards, and for them the date on the track may be nominal, or the gateway may still honour it. Blocking outright would be a regression for those. So a past expiry raises a confirmation with "Continue" and "Cancel". Continue goes on exactly as the click does today, and Cancel leaves the screen as it is. An empty expiry remains allowed and skips both checks, just as the existing comment promises for cards without one.

To make the confirmation possible, the track building and the `new GatewayTransaction().execute()` call have to be reachable from two places: the click and the dialog's positive button. So I move that block, unchanged, into its own method taking the number and the expiry. The click then ends in one of five outcomes: the card number error, the length error, the month error, the expired-card dialog, or sending directly. The old inline comment about typed cards travelling as swipe tracks moves onto the new method, reworded to also mention that a card still matching the last swipe sends the swiped tracks. That is what the `swipedTrack2.startsWith` test already does. The order of the checks keeps the existing length check first, so "Expiry must be MMYY." is still shown for the same inputs as before.

I considered putting the validation into the `SCRAHandlerCallback` alone, or into the subclasses' `getRequestFields`. The handler only covers swipes. `getRequestFields` runs inside `doInBackground`, where no dialog can be shown and where the work is already committed. The click is the single point where every card passes before anything is sent, so the check belongs there. The subclasses need no change: they still receive the same tracks through `cardFields` and the same callbacks.

For the month check I take the four characters, require each to be a digit, and parse the first two. The month must then lie between 1 and 12. The helper also returns false for anything that is not four characters long, so it is safe to call from the handler on whatever the track gave. For expiry in the past I use `Calendar`, which needs a new import next to the other `java.util` ones. The card counts as good through the last day of its month, which is the usual reading of a card expiry. So it is expired only when its year is before the current year, or the year matches and its month is before the current month. Because `Calendar.MONTH` is zero-based, I add one before comparing. The two-digit year is read as 2000 plus its value, so "99" means 2099 and is not treated as expired. That matches how a card in use today would be read.

In the swipe handler I split the expiry into a local MMYY string so I can both set the field and test it. When the month is unreadable, the status line asks the cashier to check the expiry before charging. When it is past, the status line says the card expired at the end of MM/YY. Otherwise it returns to "Swipe the card." That text is the same the screen showed before the swipe, and swipes only arrive when a reader is attached, which is exactly when onCreate set that text. So a second, valid swipe clears a warning left by an earlier expired one.

One consequence needs care. A swiped card whose track expiry is garbage used to go straight through, because the swiped tracks were sent whenever the typed number matched the swipe. Now the click rejects the unreadable expiry that the handler copied into the field. The cashier can still clear the expiry field. An empty expiry passes the checks, and since the number still matches the swipe, the original swiped tracks are sent unchanged. I think that is the right trade, and the new status text points the cashier to the field.

Some things stay as they are. The offline path is untouched: the same `GatewayTransaction` runs and, with no connection, still calls `saveOffline`. The gateway request fields come from `cardFields` as before. The result handling, `finishWithPayment` and the extras returned to the order screen are untouched. So the credit card, gift card and gift card option screens get exactly the same data for any card they would have sent before, provided its month is valid and it is current. The only visible differences for callers are the new error for impossible months and the new confirmation for past dates.

Here are worked examples with the new lines, assuming today is later than March 2021. Typed expiry "1399": length 4 passes, `isValidExpiry` parses month 13 and returns false, and the cashier sees "Expiry must be MMYY with a month from 01 to 12." Nothing is sent. Typed expiry "0321": valid month, year 2021 is before the current year, so the dialog reads "This card expired at the end of 03/21. Continue anyway?". Continue sends track2 ending "=2103?", exactly as the old code would have. Typed "" still builds "%B<number>^<HOLDER>^?" and ";<number>=?" and sends immediately.

The confirmation dialog follows the same `AlertDialog.Builder` style as `showResultAndFinish`, and is not cancelable by tapping outside. The negative button passes a null listener, so it only closes the dialog. I leave out the success icon that the other dialog uses, since this is a warning. The positive button is labelled "Continue" rather than "Charge", because the gift card options screen also goes through this path and may not be charging anything.

A test should pin down the boundaries. It should cover months "00" and "13" being rejected, "01" and "12" being accepted, and a non-digit like "1a25" being rejected. The current month counts as not expired, the previous month as expired, and December of last year as expired. The swipe handler should set the expired status text for a track with a past expiry and restore "Swipe the card." for a current one. Finally, choosing Continue in the dialog should produce the same track1 and track2 as the direct path for the same number and expiry.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -111,18 +112,12 @@
 					alert.showAlertDialog(CardTransaction.this, "Error", "Card number is invalid.", false);
 				} else if (expiry.length() != 0 && expiry.length() != 4) {
 					alert.showAlertDialog(CardTransaction.this, "Error", "Expiry must be MMYY.", false);
+				} else if (expiry.length() == 4 && !isValidExpiry(expiry)) {
+					alert.showAlertDialog(CardTransaction.this, "Error", "Expiry must be MMYY with a month from 01 to 12.", false);
+				} else if (expiry.length() == 4 && isExpired(expiry)) {
+					confirmExpiredCard(number, expiry);
 				} else {
-					// Typed cards travel as the tracks a swipe would give (expiry as YYMM, none for
-					// cards without one).
-					if (swipedTrack2.startsWith(";" + number + "=")) {
-						track1 = swipedTrack1;
-						track2 = swipedTrack2;
-					} else {
-						String yymm = expiry.isEmpty() ? "" : expiry.substring(2) + expiry.substring(0, 2);
-						track1 = "%B" + number + "^" + cardHolder.getText().toString().trim().toUpperCase(Locale.US) + "^" + yymm + "?";
-						track2 = ";" + number + "=" + yymm + "?";
-					}
-					new GatewayTransaction().execute();
+					sendCard(number, expiry);
 				}
 			}
 		});
@@ -143,6 +138,22 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends the card to the gateway. A card still matching the last swipe sends the swiped tracks;
+	 * typed cards travel as the tracks a swipe would give (expiry as YYMM, none for cards without one).
+	 */
+	void sendCard(String number, String expiry) {
+		if (swipedTrack2.startsWith(";" + number + "=")) {
+			track1 = swipedTrack1;
+			track2 = swipedTrack2;
+		} else {
+			String yymm = expiry.isEmpty() ? "" : expiry.substring(2) + expiry.substring(0, 2);
+			track1 = "%B" + number + "^" + cardHolder.getText().toString().trim().toUpperCase(Locale.US) + "^" + yymm + "?";
+			track2 = ";" + number + "=" + yymm + "?";
+		}
+		new GatewayTransaction().execute();
 	}
 
 	private class SCRAHandlerCallback implements Handler.Callback {
@@ -156,7 +167,14 @@
 				String[] t1 = swipe.split("\\^");
 				cardNumber.setText(t2.substring(0, t2.indexOf('=')));
 				String yymm = t2.substring(t2.indexOf('=') + 1, t2.indexOf('=') + 5);
-				cardExpiry.setText(yymm.substring(2) + yymm.substring(0, 2));
+				String mmyy = yymm.substring(2) + yymm.substring(0, 2);
+				cardExpiry.setText(mmyy);
+				if (!isValidExpiry(mmyy))
+					readerStatus.setText("The card's expiry could not be read. Check it before charging.");
+				else if (isExpired(mmyy))
+					readerStatus.setText("This card expired at the end of " + mmyy.substring(0, 2) + "/" + mmyy.substring(2) + ".");
+				else
+					readerStatus.setText("Swipe the card.");
 				if (t1.length > 2)
 					cardHolder.setText(t1[1].trim());
 				return true;
@@ -190,6 +208,27 @@
 	String maskedCardNumber() {
 		String number = cardNumber.getText().toString().trim();
 		return "XXXX" + number.substring(number.length() - 4);
+	}
+
+	/** Whether an MMYY expiry is four digits with a month from 01 to 12. */
+	boolean isValidExpiry(String mmyy) {
+		if (mmyy.length() != 4)
+			return false;
+		for (int i = 0; i < mmyy.length(); i++) {
+			if (!Character.isDigit(mmyy.charAt(i)))
+				return false;
+		}
+		int month = Integer.parseInt(mmyy.substring(0, 2));
+		return month >= 1 && month <= 12;
+	}
+
+	/** Whether a valid MMYY expiry lies in the past; a card is good through the last day of its month. */
+	boolean isExpired(String mmyy) {
+		Calendar now = Calendar.getInstance();
+		int month = Integer.parseInt(mmyy.substring(0, 2));
+		int year = 2000 + Integer.parseInt(mmyy.substring(2));
+		int currentYear = now.get(Calendar.YEAR);
+		return year < currentYear || (year == currentYear && month < now.get(Calendar.MONTH) + 1);
 	}
 
 	/**
@@ -236,6 +275,21 @@
 		finish();
 	}
 
+	/** Warns that the card has expired and sends it only if the cashier continues. */
+	void confirmExpiredCard(final String number, final String expiry) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Expired Card");
+		alertDialog.setMessage("This card expired at the end of " + expiry.substring(0, 2) + "/" + expiry.substring(2) + ". Continue anyway?");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendCard(number, expiry);
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", null);
+		alertDialog.show();
+	}
+
 	/** Shows a message and closes the screen when it is dismissed. */
 	void showResultAndFinish(String title, String message) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
